The match line in the security prompt is built by filling the request id into the SecurityMatchMessageFmt text first and only then filling in the operation. Any text the request id brings along is therefore searched again for the operation placeholder. An id that happens to contain that placeholder is shown with part of it replaced by the operation name, so the prompt misreports which request is asking.

Both values should be inserted exactly as they are, each in place of its own placeholder. Text that has already been inserted must never be reinterpreted.

The match line under the alert message comes from formatSecurityPrompt. It reads the SecurityMatchMessageFmt string from the UI properties and runs two String.replace calls on it. The first call swaps MATCH_CODE for the request id. The second is applied to the result of the first and swaps MATCH_ACTION for the operation. Each replace is literal, so regex metacharacters in the values are not an issue.

The ordering is the problem. By the time the second replace runs, the request id has become part of the string being searched. The request id comes from the caller as the correlation id of the request. If it contains the text __ACTION__, that occurrence is treated as a placeholder and overwritten with the operation.

Here is a concrete case. The format is "Request __CODE__ asks for __ACTION__", the id is "x__ACTION__y" and the operation is "Sign". The first step gives "Request x__ACTION__y asks for __ACTION__". The second step gives "Request xSigny asks for Sign". The id in the dialog no longer matches the id the prompt is about. It also no longer matches the id the suspend checkbox passes to setPrompt, because that call uses getRequestId directly.

The problem only runs in one direction. An operation containing __CODE__ is safe, because MATCH_CODE has already been handled when the operation goes in. The defect is therefore confined to the request id being rescanned. The fix should remove rescanning entirely rather than handle that one direction.

The approach I want is a single left-to-right pass over the format text. At each position I check whether one of the known placeholders starts there. If one does, I append its value and jump past the placeholder. If none does, I copy one character and move on. Inserted values go into the output buffer and are never looked at again, so their content cannot matter.

I will put this in a small private static helper. It takes the template, the list of placeholders and a parallel array of values. The placeholders live in a static array next to MATCH_CODE and MATCH_ACTION, in the same order as the values formatSecurityPrompt passes. This keeps the existing constants and their meaning. It also means a third placeholder later is one entry in the array and one value at the call site.

I considered simpler options first. Swapping the two replace calls only moves the defect: the operation would then be rescanned for __CODE__. Escaping placeholders in the id before substitution would make the displayed id differ from the real one, which is exactly the bug. Replacing with temporary sentinel tokens just moves the collision risk onto the sentinels. Regex-based Matcher.appendReplacement would work but would need quoting for the replacement text and a pattern built from the placeholders. That is more moving parts than a plain scan over two fixed strings.

For the scan itself, I check placeholders in array order at each position and take the first one that matches. With the two current placeholders that only matters if both could start at the same index. They are different strings and neither is a prefix of the other, so at most one can match. I also skip empty placeholders, so a bad entry cannot cause an endless loop. Neither constant is empty, so this is only a safety property of the helper.

One edge case is where placeholders share underscores inside the format text itself, as in "__ACTION__CODE__". The old code found the embedded "__CODE__" first because code was always replaced first, giving "__ACTIONr7". The left-to-right scan instead matches "__ACTION__" at index 0 and leaves "CODE__" as plain text, giving "SignCODE__". This only happens with a format that runs placeholders together through shared underscores. That is not a sensible message template, and reading left to right is the more natural interpretation. For every format where placeholders are separated by other text, both approaches produce identical output.

For ordinary input the behaviour is unchanged. The same format with id "r7" and operation "Sign" still gives "Request r7 asks for Sign". Repeated placeholders are all filled, as String.replace did. Text between placeholders is copied unchanged. The styled SecurityMatchTitle span is still prepended with no separator, because the return statement and that part of the method stay as they are.

On null values: this method is only reached from render after the missing-id check, so the request id is non-null when it gets here. The operation probably is too, since render compares it against the exit operation before building the match line. A null format string from getStringValue would fail in the helper on the first length call, just as it failed on the first replace before. I see no reason to add guards that were not there.

A few comments need touching. The example comment in formatSecurityPrompt should say the placeholders are filled in one pass and show what happens with an id such as "x__ACTION__y". The javadoc on MATCH_CODE and the file header describe the formatted match line. I will extend them to say the values are inserted verbatim, so they stay accurate. No public method, constructor or getter changes. The construction of the prompt from a handler and correlation id keeps working exactly as before.

A test should pin down three cases through the rendered match line, or through the helper if it is exercised directly. First, an id containing "__ACTION__" must appear unchanged next to the operation. Second, an operation containing "__CODE__" must appear unchanged. Third, a plain id and operation must still produce the exact same string as before. A format with the same placeholder twice is worth covering too, to confirm every occurrence is still filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a security alert dialog for one request: its title and message as HTML and, when the
- * request id is usable, a formatted match line plus a checkbox that turns prompting off for that
+ * request id is usable, a formatted match line (request id and operation inserted verbatim, in a
+ * single pass over the format text) plus a checkbox that turns prompting off for that
  * id through the policy SecurityManager. Both constructors only copy operation, title, message and
  * request id and set the two dialog buttons; no UI is built until render is called. render
  * requires a request id unless the operation equals the configured exit operation, and throws
@@ -36,7 +37,7 @@
 
 	/**
 	 * Placeholder in the SecurityMatchMessageFmt text that formatSecurityPrompt replaces with the
-	 * request id.
+	 * request id. The id is inserted as it is and is never searched for other placeholders.
 	 */
 	private static final CharSequence MATCH_CODE = "__CODE__";
 
@@ -44,6 +45,12 @@
 	 * Placeholder in the same format text that is replaced with the operation.
 	 */
 	private static final CharSequence MATCH_ACTION = "__ACTION__";
+
+	/**
+	 * Placeholders recognised in the SecurityMatchMessageFmt text, in the same order as the values
+	 * formatSecurityPrompt passes for them.
+	 */
+	private static final CharSequence[] MATCH_PLACEHOLDERS = {MATCH_CODE, MATCH_ACTION};
 
 	/**
 	 * A request id equal to this, ignoring case, is handled in render the same as a null or empty
@@ -236,11 +243,12 @@
 	 */
 	private String formatSecurityPrompt() {
 		// Example: with the format "Request __CODE__ asks for __ACTION__", id "r7" and operation
-		// "Sign", the result is "Request r7 asks for Sign".
-		final String reqMatchMessage = getUIProperties()
-				.getStringValue(
-						GLOBAL_UI_PROPERTY.SecurityMatchMessageFmt)
-				.replace(MATCH_CODE, getRequestId()).replace(MATCH_ACTION, getOperation());
+		// "Sign", the result is "Request r7 asks for Sign". Both placeholders are filled in one
+		// pass, so an id such as "x__ACTION__y" is shown as it is instead of having its middle part
+		// replaced by the operation.
+		final String reqMatchMessage = substitutePlaceholders(
+				getUIProperties().getStringValue(GLOBAL_UI_PROPERTY.SecurityMatchMessageFmt),
+				MATCH_PLACEHOLDERS, new String[]{getRequestId(), getOperation()});
 		final String promptMessage = "<span style='font-size:12px; font-family: Arial, Helvetica, sans-serif;'>" +
 				getUIProperties().getStringValue(GLOBAL_UI_PROPERTY.SecurityMatchTitle) +
 						"</span>";
@@ -249,4 +257,39 @@
 		// with no separator between them.
 		return promptMessage + reqMatchMessage;
 	}
+
+	/**
+	 * Replaces every placeholder in the template with its value in a single left-to-right pass.
+	 * Text taken from a value is copied as it is and never searched again, so a value that itself
+	 * contains a placeholder ends up in the result unchanged. Where more than one placeholder
+	 * starts at the same position, the one listed first is used.
+	 * 
+	 * @param template text containing placeholders
+	 * @param placeholders placeholders to look for
+	 * @param values replacement for each placeholder, at the same index
+	 * @return template with all placeholders replaced
+	 */
+	private static String substitutePlaceholders(final String template,
+			final CharSequence[] placeholders, final String[] values) {
+		final StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int matched = -1;
+			for (int i = 0; i < placeholders.length; i++) {
+				final String placeholder = placeholders[i].toString();
+				if (placeholder.length() > 0 && template.startsWith(placeholder, pos)) {
+					matched = i;
+					break;
+				}
+			}
+			if (matched < 0) {
+				result.append(template.charAt(pos));
+				pos++;
+			} else {
+				result.append(values[matched]);
+				pos += placeholders[matched].length();
+			}
+		}
+		return result.toString();
+	}
 }
